Spawner and template data are only written to storage when the plugin is disabled. If the server crashes, is killed, or the plugin fails before a clean shutdown, every spawner placed, upgraded or created since the last start is lost. Server owners need the plugin to save both stores periodically while it runs. The interval should be configurable in minutes under the storage section of the config, default to ten minutes, and be switchable off with zero or a negative value. The final save on shutdown must still happen exactly as today.

The plugin class wires everything together in onEnable. It loads the spawner data store and the template store once, after the listeners and command are set up, and then starts the spawner task. The only place either store is written back is onDisable, which calls dataStore.save() followed by templateStore.save(). The stores are never persisted at any point between server start and a clean shutdown.

That gap is real for a plugin like this. onDisable only runs when Bukkit shuts the plugin down in an orderly way. A JVM crash, a host that kills the process, or an out-of-memory error skips it entirely, and all spawner placements, tier upgrades and new templates since startup disappear. The longer a server stays up, the more is at stake. The natural fix is a repeating save while the plugin runs, so a crash costs at most one interval of changes.

I will read the interval from the existing config under the storage section, next to "storage.type", as "storage.autosave-minutes", using getConfig().getInt with a default of 10. Bukkit's getInt returns the supplied default when the key is missing or the value is not a number. So an existing config.yml that was saved before this setting existed gets ten-minute saves without any edits, and a typo such as "abc" also falls back to 10 instead of breaking startup. A value of zero or below turns auto-save off, and I log that so an owner can see the setting took effect. A positive value starts the schedule and logs the interval.

For scheduling I use getServer().getScheduler().runTaskTimer, which runs on the main server thread, rather than the asynchronous variant that the scheduler also offers. The stores are probably changed from event handlers and GUI clicks, which also run on the main thread. onDisable saves on the main thread too. Saving asynchronously would mean the store contents could be changed while they are being written, and I cannot assume the stores are safe for that. A sync save may cause a short pause when the backend is a YAML file or a slow database, but correctness matters more here, and an owner who finds it too frequent can raise the interval.

The interval is converted to ticks with a constant of 20 * 60 ticks per minute, using long arithmetic so large minute values do not overflow an int. I use the same value for the first delay and the period. Saving at tick zero would be wasted, because the stores have just been loaded and nothing has changed yet.

The returned BukkitTask is kept in a field. In onDisable I cancel it and clear the field before the final save. Bukkit cancels plugin tasks on disable anyway, but cancelling explicitly makes the order clear: no periodic save can overlap the shutdown save. The field stays null when auto-save is off, or when onEnable failed before reaching it, so the cancel is guarded by a null check. Both the periodic task and onDisable call one small saveStores helper that saves the data store and then the template store, in the same order onDisable uses today.

Where the call sits in onEnable matters. It goes after dataStore.load(), templateStore.load(), restoreLoadedSpawners() and startSpawnerTask(). Scheduling before the loads would be harmless with a ten-minute delay, but putting it last means the schedule never exists while the stores are still unread. Because of this, the existing comment that says the spawner task "starts last" becomes false. I reword it to say only that the spawner task starts once data is loaded and applied, and I add a comment on the auto-save call. The header comment at the top of the class describes the enable and disable steps, so it has to mention the schedule and its cancellation as well.

Some examples. With "storage.autosave-minutes: 10", or with the key missing, the current code never saves until shutdown. The new code saves both stores 12000 ticks after enabling and every 12000 ticks after that, and logs "Auto-saving spawner data every 10 minute(s).". With "storage.autosave-minutes: 0" or "-5", the new code logs that auto-save is disabled and behaves exactly as today, saving only in onDisable. With "storage.autosave-minutes: 1", the period is 1200 ticks.

Nothing else in the program has to change. getMessages keeps its signature, and callers that take the message manager from the plugin keep working. The storage type lookup, the SQL initialization order and restoreLoadedSpawners are untouched. No stored format changes, because the periodic save goes through the same save methods the shutdown already uses. The new setting is only read, never written, so configs on existing servers keep their current contents.

A test should pin down the interval handling. A missing key gives a 12000-tick period. Zero and negative values schedule no task. Non-numeric values fall back to the default. It should also check that disabling the plugin cancels the scheduled task and still saves both stores exactly once, with the data store saved before the template store. With a mocked server, advancing the scheduler by one period should produce exactly one save of each store.

@@ -2,8 +2,9 @@
  * Starts and stops the spawner plugin. On enable it reads the storage type from config, builds the
  * shared SQL storage, the spawner and template stores, the Vault hook, the spawner manager and
  * four GUIs, registers them all as event listeners and binds the bspawner command. It then loads
- * both stores, re-applies stored data to spawner blocks in chunks that are already loaded, and
- * starts the spawner task. On disable it saves both stores. The enable steps run in a fixed order
+ * both stores, re-applies stored data to spawner blocks in chunks that are already loaded, starts
+ * the spawner task and, unless turned off in config, schedules a periodic save of both stores. On
+ * disable it stops that schedule and saves both stores. The enable steps run in a fixed order
  * because later steps read what earlier ones set up.
  */
 package org.garvania.betterSpawners;
@@ -14,6 +15,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.garvania.betterSpawners.command.SpawnerCommand;
 import org.garvania.betterSpawners.data.SpawnerData;
 import org.garvania.betterSpawners.data.SpawnerDataStore;
@@ -43,6 +45,14 @@
     private VaultHook vaultHook;
 
     private SqlStorage sqlStorage;
+
+    // Server ticks in one minute, used to turn the auto-save interval into scheduler ticks.
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    // Interval used when "storage.autosave-minutes" is missing or not a number.
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 10;
+
+    // The periodic save task; null when auto-save is turned off or not started yet.
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -88,18 +98,44 @@
         // This must follow dataStore.load() so that the chunk lookups see stored entries; it only
         // covers chunks loaded at this moment.
         restoreLoadedSpawners();
-        // The task starts last, once spawner data is loaded and applied.
+        // The spawner task starts once spawner data is loaded and applied.
         spawnerManager.startSpawnerTask(); // start the spawner task
+        // Auto-save is scheduled after loading so it never writes stores that have not been read.
+        startAutoSave();
     }
 
     @Override
     public void onDisable() {
-        dataStore.save(); // persist spawner data when the plugin is disabled
-        templateStore.save();
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel(); // stop periodic saves before the final one
+            autoSaveTask = null;
+        }
+        saveStores(); // persist spawner data when the plugin is disabled
     }
 
     public MessageManager getMessages() {
         return messages;
+    }
+
+    // Writes both stores; shared by the periodic auto-save and onDisable.
+    private void saveStores() {
+        dataStore.save();
+        templateStore.save();
+    }
+
+    // Periodically saves both stores so a crash loses at most one interval of changes. The
+    // "storage.autosave-minutes" setting sets the interval; zero or less turns auto-save off.
+    private void startAutoSave() {
+        int minutes = getConfig().getInt("storage.autosave-minutes", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Auto-save is disabled (storage.autosave-minutes <= 0).");
+            return;
+        }
+        long period = minutes * TICKS_PER_MINUTE;
+        // Runs on the main server thread, the same thread onDisable saves on; the first save
+        // happens one full interval after enabling, since the stores were just loaded.
+        this.autoSaveTask = getServer().getScheduler().runTaskTimer(this, this::saveStores, period, period);
+        getLogger().info("Auto-saving spawner data every " + minutes + " minute(s).");
     }
 
     // re-applies stored spawner data to spawner blocks in chunks that are already loaded
